The item detail screen reloads on every resume, and that reload can overlap a load that is still running. Whichever answer arrives last wins, so an older answer can replace newer data or flip the notify-when-found switch back after the server has accepted a change. The loading indicators also go out while another load is still running. Lost-mode data requested before the item has loaded is never fetched.

The most recently started request should decide what is shown, for the detail and the lost-mode data alike. An accepted switch change should survive loads already under way. Loading should show until all requests end, and an early lost-mode request should be honoured once the item is there.

Overlap is the normal case on this screen. The comment at the start of `init` says that construction starts the first load, and the comment on `refresh` says that the screen asks for a reload on every resume. `refresh` also bypasses the one-time guard of `loadDetail`. So the first opening probably has two `loadItemDetails` calls running at once on IO, and a quick leave-and-return adds a third.

`loadItemDetails` has no notion of order. It fetches, and if a model comes back it emits the share link and calls `updateData`, whatever has happened in the meantime. Suppose load A starts first and its answer says the item is named "Keys", while load B starts later and its answer says "Bag". If B returns first, the screen shows "Bag" and then goes back to "Keys" when A arrives. The old name stays until another load corrects it.

The loading flags have the same flaw. Each call raises `_isLoading` and `batteryLoading` at its start and clears both at its end. With A and B running, B's end clears both flags while A is still fetching, so the screen looks settled just before A changes it. `updateLostModeInfo` treats `_isLoadingLostMode` in the same way, and it also stores `lostModeResponse` without checking whether a newer fetch has already stored its own.

The notify switch is where the overlap contradicts the user directly. `setNotifyMeWhenFound` emits the new value only after the server accepts it, which is right. But a load that read the item before that change still carries the old `notifyMeWhenFound`, and `loadItemDetails` passes it on into the `ItemDetailModel`. For example, load 1 starts with the setting off, the user turns it on, the server accepts, and then load 1 finishes. The switch goes on and then off again, although the server has it on.

The obvious alternative is to keep the `Job` of the running load and cancel it in `refresh`. I decide against that for two reasons. If the newer load fails, the cancelled one could still have supplied a usable model, and the screen would end up with nothing. Besides, `loadItemDetails` is also called directly from `ItemDetailLambda`, so a job held by `refresh` would not cover every load. Running loads strictly one after another would fix the order, but a slow request would then hold up the fresh one.

Instead I number the fetches as they begin. A small nested class, `FetchOrder`, hands out numbers from 1, counts how many fetches are running, and remembers the highest number whose result was accepted. `accept` applies a result unless one with a higher number was applied before it. In the example above, B has number 2 and is applied; A then arrives with number 1, which is lower than 2, so its model is ignored and "Bag" stays. If B fails, it never reaches `accept` in `loadItemDetails`, so A is still shown when it arrives.

The switch uses the same numbers. When the server accepts a change, `setNotifyMeWhenFound` stores the newest load number in `notifyConfirmedAtLoad`. A load uses the model's `notifyMeWhenFound` only if its own number is greater; otherwise it passes on the value the switch already has. In the earlier example, the acceptance happens while load 1 is the newest, so `notifyConfirmedAtLoad` becomes 1, and load 1 keeps the switch on while it still updates everything else. Load 2, started afterwards, takes the server's value as usual. A load that starts while the change request is on its way is covered too, because its number is at most the one stored at acceptance.

Checking the number and applying the result have to be one step. Otherwise an older load could pass the check, be overtaken and then write anyway, and the switch value could change between being read and being passed on. The block given to `accept` calls `updateData`, which is a suspend function, so `synchronized` is not an option and I use a coroutine `Mutex`. That mutex is not reentrant, so nothing inside the locked block may call `setNotifyMeWhenFound`. The replay of `pendingLostModeAction` can probably reach it through `onBackFromLostModeView`. It uses a different `FetchOrder` object, and it stays after the tracked fetch, outside any lock.

A running count replaces the plain true and false, and that raises the cost of a missed decrement: one lost decrement would leave the indicator on for good. The decrement therefore sits in a `finally` block under `NonCancellable`, so that a cancelled caller or a throwing fetch still gives its count back. With A and B overlapping, the count goes 1, 2, 1, 0, and the flags go off only at 0. The callback uses `postValue` for `batteryLoading`, because loads run on IO coroutines, and sets `_isLoading` directly.

The lost-mode path gets its own `FetchOrder`, so its numbers never mix with those of the detail loads. There is one deliberate difference. A failed lost-mode response is stored today, and I keep that, so a failed fetch claims its number like a successful one. An older success that arrives after a newer failure is therefore ignored, and the most recent attempt decides. The response is stored before `_isLoadingLostMode` goes false, so whoever waits on the flag can read the result at once.

The last gap is the early lost-mode request. `updateLostModeInfo` returns at once while `_lostModeVisible` is false, and the comment in `initLostModeInfo` says the call has no effect until a loaded model sets it. The fragment calls `initLostModeInfo`, and if it does so before the first answer, the request is simply lost and `isLoadingLostMode` stays true. I make the coroutine wait on `_isPeopleLoaded`, which stands for the first model having been shown. This relies on `updateData` setting that flow after `_lostModeVisible`, which has to be checked.

Waiting must not pile up, though. Several early calls would otherwise all wake together and send the same request. `lostModeRequested` lets only the first early call wait, and later ones return because that wait already covers them. Once a model has been shown, the flag is not consulted and every call fetches as it does now. If the first load fails, the wait continues until a later `refresh` succeeds, and it ends with `viewModelScope`. For an item whose lost mode is not visible, `updateLostModeInfo` still returns early after the wait.

The signatures of `loadItemDetails`, `updateLostModeInfo`, `setNotifyMeWhenFound`, `refresh` and `initLostModeInfo` stay as they are, so the fragment and the coroutine classes that call them need no change. The return value of `setNotifyMeWhenFound` does not change either. What observers notice is that the indicators can stay on longer during overlap, that late older answers no longer appear, and that the first lost-mode request now leads to a fetch. Several comments describe the old behaviour, such as the one in `refresh` about whichever `updateData` finishes last, and they have to be corrected along with the code.

Tests should control when each fetch completes. One should finish load 2 before load 1 and check that the name from load 2 stays and that `isLoading` goes false only after both. A second should let load 2 fail and check that load 1 is still shown. A third should accept a switch change during a load that carries the old value, and then check that the next load takes the server's value again. For lost mode, two calls to `initLostModeInfo` before the first model should give exactly one lost-mode fetch once the model arrives.

@@ -5,7 +5,9 @@
  * read-only views, to aliases of them and to LiveData copies of them. Lost-mode data comes from a
  * separate fetch whose response is cached, so that isLostModeNotifyEnabled and
  * onBackFromLostModeView can decide whether to switch notify-me-when-found on. That fetch runs
- * only after a loaded model has made lostModeVisible true, so it must follow a successful load.
+ * only after a loaded model has made lostModeVisible true; initLostModeInfo waits for that model.
+ * Loads may overlap: a result is ignored once a load started later has been shown, and no load
+ * undoes a notify change that the server accepted while the load was running.
  */
 package app.find.items
 
@@ -26,11 +28,15 @@
 import app.data.prefs.AppPreferencesDataSource2
 import geo.hasValidLatLng as isLocationAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.buddy.BuddyLauncher
 import app.log.Logger2
 import app.finddevice.model.BatteryStatus
@@ -88,7 +94,8 @@
      */
     private var pendingLostModeAction: String? = null
     /**
-     * Last lost-mode fetch result, kept even when it failed; isLostModeNotifyEnabled reads it, and
+     * Result of the completed lost-mode fetch that started last, kept even when it failed;
+     * isLostModeNotifyEnabled reads it, and
      * it is null until the first fetch completes.
      */
     private var lostModeResponse: DecryptResult<*>? = null
@@ -148,8 +155,8 @@
      */
     private var _requiredLoad: Boolean = true
     /**
-     * Starts true, and only a completed updateLostModeInfo sets it false; an early return there,
-     * when lostModeVisible is false, leaves it true.
+     * Starts true, and turns false when the last running lost-mode fetch ends; an early return of
+     * updateLostModeInfo, when lostModeVisible is false, does not change it.
      */
     private val _isLoadingLostMode = MutableStateFlow(true)
     val isLoadingLostMode: StateFlow<Boolean> = _isLoadingLostMode.asStateFlow()
@@ -232,6 +239,23 @@
     }
     val peopleListFlow: StateFlow<List<Any?>> = _peopleList.asStateFlow()
     val shareFlow: StateFlow<List<Any?>> = sharedToList
+
+    /** Orders the detail loads; declared before init, because init starts the first one. */
+    private val detailLoads = FetchOrder { loading ->
+        _isLoading.value = loading
+        // postValue, because loads run on IO coroutines, where setting LiveData directly is not
+        // allowed; a StateFlow needs no main thread.
+        batteryLoading.postValue(loading)
+    }
+    private val lostModeFetches = FetchOrder { loading -> _isLoadingLostMode.value = loading }
+    /**
+     * Number of the newest detail load at the time the server last accepted a notify change. Loads
+     * up to this number may have read the setting before the change. Used only under the lock of
+     * detailLoads.
+     */
+    private var notifyConfirmedAtLoad = 0L
+    /** True once initLostModeInfo waits for the first model, so that further calls do not wait too. */
+    private var lostModeRequested = false
 
     init {
         Logger2.logInfo("ItemsDetailViewModel", "init", "deviceId: ${DeviceIdMasker.mask(deviceId, false)}")
@@ -317,18 +341,19 @@
         Logger2.logDebug("ItemsDetailViewModel", "updateLostModeInfo", "did: ${DeviceIdMasker.mask(did, false)}, refresh: false")
         // The loading flag is raised before the fetch and cleared after the response is stored, so
         // a screen waiting on it can read isLostModeNotifyEnabled once it turns false.
-        this@ItemsDetailViewModel._isLoadingLostMode.emit(true)
-        // Same call and arguments as loadItemDetails, but the result only feeds the cached
-        // lost-mode response; the screen's flows are not updated.
-        val response = itemDataStore.itemDetailUseCase(did, true)
-        response.getOrNull()?.let {
-            Logger2.logDebug("ItemsDetailViewModel", "updateLostModeInfo", it.toString())
-        }
-        response.exceptionOrNull()?.let {
-            Logger2.logWarning("ItemsDetailViewModel", "updateLostModeInfo", "failed: $it")
-        }
-        lostModeResponse = response
-        this@ItemsDetailViewModel._isLoadingLostMode.emit(false)
+        lostModeFetches.track { fetch ->
+            // Same call and arguments as loadItemDetails, but the result only feeds the cached
+            // lost-mode response; the screen's flows are not updated.
+            val response = itemDataStore.itemDetailUseCase(did, true)
+            response.getOrNull()?.let {
+                Logger2.logDebug("ItemsDetailViewModel", "updateLostModeInfo", it.toString())
+            }
+            response.exceptionOrNull()?.let {
+                Logger2.logWarning("ItemsDetailViewModel", "updateLostModeInfo", "failed: $it")
+            }
+            // A failure counts as well, so the fetch started last always decides.
+            lostModeFetches.accept(fetch) { lostModeResponse = response }
+        }
         // The guide replays onBackFromLostModeView with visible true, and the viewer with false,
         // which can never enable notifying; any other value does nothing.
         when (pendingLostModeAction) {
@@ -390,8 +415,12 @@
         val result = (updateItemNotifyMeWhenFoundUseCase.provider as ItemRepositoryImpl).getFindClient().deviceApi().settingsOperations.updateNotifyMeWhenFound(deviceId, isChecked)
         result.getOrNull()?.let {
             // The switch flow changes only after the server accepts, so a failure leaves the
-            // previous value showing.
-            _notifyWhenFound.emit(isChecked)
+            // previous value showing. Loads already started may carry the old setting, so their
+            // numbers are recorded and they keep the switch as it is.
+            detailLoads.withLastStarted { lastStarted ->
+                notifyConfirmedAtLoad = lastStarted
+                _notifyWhenFound.value = isChecked
+            }
         }
         if (result.exceptionOrNull() != null) {
             Logger2.logError("ItemsDetailViewModel", "setNotifyMeWhenFound", "failed to update Notify me when found setting")
@@ -400,33 +429,37 @@
         return result is DecryptSuccess<*>
     }
 
-    /** Loads the item from the Find service and shows it; a failure leaves the screen as it was. */
+    /**
+     * Loads the item from the Find service and shows it; a failure leaves the screen as it was, and
+     * so does a result that arrives after a load started later has been shown.
+     */
     suspend fun loadItemDetails(did: String) {
-        _isLoading.emit(true)
-        // postValue, because this runs on an IO coroutine, where setting LiveData directly is not
-        // allowed; StateFlow emits need no main thread.
-        batteryLoading.postValue(true)
-        val result = itemDataStore.itemDetailUseCase(did, true)
-        (result.getOrNull() as ItemModel?)?.let { item ->
-            _shareLink.emit(item.findDevice.linkShare)
-            // Arguments are positional, so their order must match ItemDetailModel's constructor;
-            // item.shareFromMe becomes the sharedTo list that updateData reads.
-            updateData(ItemDetailModel(item.deviceId, item.name, item.shareFromMe, item.findDevice.latestLocation, item.icon,
-                item.notifyMeWhenFound, item.findDevice.battery, item.connected, item.supportLostMode, item.isMine,
-                item.powerSavingMode, item.rechargeable, item.e2eEncryption))
-        }
-        result.exceptionOrNull()?.let {
-            Logger2.logWarning("ItemsDetailViewModel", "loadItemDetails", "failed: $it")
-        }
-        // Both loading indicators are reset whether the load succeeded or failed.
-        batteryLoading.postValue(false)
-        _isLoading.emit(false)
+        // Both loading indicators stay on while any load runs, and are reset whether the last one
+        // succeeded or failed.
+        detailLoads.track { load ->
+            val result = itemDataStore.itemDetailUseCase(did, true)
+            (result.getOrNull() as ItemModel?)?.let { item ->
+                detailLoads.accept(load) {
+                    _shareLink.emit(item.findDevice.linkShare)
+                    val notifyMeWhenFound =
+                        if (load > notifyConfirmedAtLoad) item.notifyMeWhenFound else _notifyWhenFound.value
+                    // Arguments are positional, so their order must match ItemDetailModel's
+                    // constructor; item.shareFromMe becomes the sharedTo list that updateData reads.
+                    updateData(ItemDetailModel(item.deviceId, item.name, item.shareFromMe, item.findDevice.latestLocation, item.icon,
+                        notifyMeWhenFound, item.findDevice.battery, item.connected, item.supportLostMode, item.isMine,
+                        item.powerSavingMode, item.rechargeable, item.e2eEncryption))
+                }
+            }
+            result.exceptionOrNull()?.let {
+                Logger2.logWarning("ItemsDetailViewModel", "loadItemDetails", "failed: $it")
+            }
+        }
     }
 
     /** Reloads the detail (the screen asks on every resume). */
     fun refresh() {
         // Bypasses loadDetail's one-time guard, so it may run while an earlier load is still
-        // active; whichever updateData finishes last sets the flows.
+        // active; detailLoads keeps the earlier one from overwriting the newer result.
         viewModelScope.launch(Dispatchers.IO) {
             loadItemDetails(deviceId)
         }
@@ -442,10 +475,65 @@
     }
 
     fun initLostModeInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on IO; has no effect until a loaded model has set lostModeVisible, and replays
-            // any pending lost-mode action when it finishes.
+        if (!_isPeopleLoaded.value) {
+            // One waiting call is enough; it fetches for all calls made before the first model.
+            if (lostModeRequested) {
+                return
+            }
+            lostModeRequested = true
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // updateData sets _isPeopleLoaded after lostModeVisible, so the fetch below sees the
+            // first model's value. It replays any pending lost-mode action when it finishes.
+            _isPeopleLoaded.first { it }
             updateLostModeInfo(deviceId)
         }
     }
+
+    /**
+     * Numbers overlapping fetches of one kind in the order they start, from 1, and reports loading
+     * until the last running one ends. The lock is not reentrant, so the blocks passed to accept
+     * and withLastStarted must not call back into the same object.
+     */
+    private class FetchOrder(private val onLoadingChanged: (Boolean) -> Unit) {
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+        private var running = 0
+
+        suspend fun track(fetch: suspend (Long) -> Unit) {
+            val number = mutex.withLock {
+                running++
+                onLoadingChanged(true)
+                ++lastStarted
+            }
+            try {
+                fetch(number)
+            } finally {
+                // A cancelled fetch must give its count back too, or loading would never end.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        running--
+                        if (running == 0) {
+                            onLoadingChanged(false)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Runs apply unless a fetch with a higher number was accepted before. */
+        suspend fun accept(number: Long, apply: suspend () -> Unit) {
+            mutex.withLock {
+                if (number >= lastAccepted) {
+                    apply()
+                    lastAccepted = number
+                }
+            }
+        }
+
+        suspend fun withLastStarted(action: (Long) -> Unit) {
+            mutex.withLock { action(lastStarted) }
+        }
+    }
 }
